The ICD-10 search can leave misleading rows in the selection list. When a search fails, including when nothing is found, the rows of the previous query stay under the message. A search that a newer one has cancelled can still publish its late answer over the newer rows. A code whose name is blank in the app's language appears as a row without text.

The list should only hold usable rows for the latest search: empty after a failure, untouched by cancelled searches, showing the other language's name where needed, and omitting codes that cannot be labelled. Users pick medical conditions from it.

searchIcd10 runs SearchIcd10Coroutine and handles two outcomes. A SuccessResult is mapped to Icd10UiData rows and assigned to icd10Results or allergyResults, depending on isSickness. An EnumErrorResult only emits its error on icd10SearchError. Both result holders are MutableStateFlow, so each keeps its last value until something assigns a new one. That retention is what makes the failure branch a problem.

The error branch never touches the results. The comment on icd10SearchError says that the error covers no network, not found and other reasons, so an ordinary query without a match takes this branch as well. The screen then has a message about the new query, while the flow still holds the rows of the query before it. Someone could pick one of those rows in the belief that it matches the text in the search field.

Suppose a sickness search for "asthma" succeeds with twelve usable rows, and the next search for "xqz" comes back as a not-found error. Under the present lines icd10Results still holds the twelve asthma rows when the error is emitted. Under the new lines icd10Results becomes an empty list first and the same error is emitted afterwards. If the list was already empty, assigning another empty list changes nothing, because a StateFlow does not emit a value equal to its current one.

The second problem is cancellation. The comment on searchJob says that a new search cancels the running one first, but cancelling a coroutine in Kotlin is cooperative. If the search call returns after its job has been cancelled, the present code goes straight on to the assignment, because nothing between the call and the assignment checks the job. Whether SearchIcd10Coroutine reacts to cancellation itself still has to be checked. It may also turn a cancellation into an error result, and then a superseded search could trigger a message as well.

I therefore want coroutineContext.ensureActive() directly after the call and before either branch. It throws a CancellationException when the job is cancelled, so neither rows nor an error come out of that search. A CoroutineExceptionHandler does not receive CancellationException, so exceptionHandler does not report a superseded search as a failure. A small window remains between the check and the assignment. It is harmless in practice, since a newer search that starts in that window still has to wait for its own answer and then overwrites the rows.

An alternative is to tag each search with a counter and compare it before publishing. That would duplicate what searchJob already expresses: the job is the record of which search is current, and checking it needs no extra state. Another option is to empty the list at the start of every search. This would also remove stale rows, but the list would go blank during each request, even when the new search is about to succeed. Emptying it only on failure keeps the earlier rows in place while the new answer is pending.

A search can also fail by throwing instead of returning an EnumErrorResult. The comment above searchContext says that such failures go to exceptionHandler, and that should stay true. The old rows are just as wrong in this case, so I catch the exception, empty the affected results and rethrow the same exception. The catch block calls ensureActive() first, because a cancelled call normally ends with an exception too. Without that check, a superseded search would wipe the rows that the newer search may already have published.

The third problem is in the row mapping. The present lines pick nameDe when the language is "de" and nameEn otherwise, and they pass that value to Icd10UiData without looking at it. A catalogue entry that is translated into only one language therefore gives a row with no readable text. The code is still in the row, but the user has no name to recognise the condition by.

Take an entry with code "J45", a blank nameDe and nameEn "Asthma", searched with the app in German. Today the row gets the blank name and the code "J45". With the new lines it gets the name "Asthma" and the code "J45". If nameDe is "Asthma bronchiale", both versions produce that name, so entries with a name in the app's language keep the text they have now.

If both names are blank, or the code is blank, I leave the entry out. Using the code as the name was tempting, but the chosen row probably ends up as the name of a stored condition, and a bare code there would be easy to misread later. An entry without a code cannot identify an ICD-10 condition at all. Blank covers null, empty and whitespace-only text, which is why isNullOrBlank is the right test. The remaining entries keep the order in which the backend returned them.

It can happen that every entry of a successful answer is left out. The results are then empty and no error is emitted, exactly as for a successful answer that contains no entries today. I do not invent an error value for this case, because the search itself did succeed. A null or blank query is also passed on as before. The screen might use such a query to show a first page of codes, so I would want to check that before giving it a different meaning.

Both selections have to behave the same way, and neither may disturb the other. I choose the target flow once at the top of searchIcd10, and the success, error and exception paths all use that one reference. A failed allergy search therefore empties allergyResults and leaves icd10Results alone. The signature of searchIcd10 and the types of the three flows do not change, so a fragment that obtains this view model and collects from it still compiles. The comments on searchJob, on the flows and on the function have to state the new rules, because "instead" alone no longer describes what a failed search does.

Tests should first pin down the failure paths. With rows already in one flow, an error result must leave that flow empty, emit the same error and keep the rows of the other flow. A search that throws must empty its flow and let the exception reach the caller. For cancellation, a search should be held until its job is cancelled and a newer search has published. Releasing the old one, with a success in one case and an error in another, must then leave the newer rows in place and emit no message.

For the mapping, a test needs an entry with both names, one with only nameDe, one with only nameEn, one with neither and one without a code, each searched with the language "de" and with another language. Entries with both names must follow the language, entries with one name must show that name, and the last two must be absent. An answer that mixes all five also confirms that the order of the remaining rows is kept.

@@ -34,10 +34,12 @@
 import eu.calnovex.doctorboxdata.database.data.model.DBoxTimelineItem
 import io.realm.RealmResults
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -152,41 +154,81 @@
 
     val exceptionHandler = CoroutineErrorHandler(this)
 
-    /** The running ICD-10 search of the selection screen; a new search cancels it first. */
+    /**
+     * The running ICD-10 search of the selection screen; a new search cancels it first, and a
+     * cancelled search publishes neither codes nor an error, even when its answer still arrives.
+     */
     var searchJob: Job? = null
 
     /** Where an ICD-10 search runs: off the main thread, its failures going to [exceptionHandler]. */
     val searchContext: CoroutineContext get() = dispatcherProvider.io() + exceptionHandler
 
-    /** The ICD-10 codes (VOIcd10) the last search of the sickness selection found. */
+    /**
+     * The ICD-10 codes (Icd10UiData rows) the last search of the sickness selection found; empty
+     * when that search failed.
+     */
     val icd10Results = MutableStateFlow<List<Any>>(emptyList())
 
-    /** The ICD-10 codes (VOIcd10) the last search of the allergy selection found. */
+    /**
+     * The ICD-10 codes (Icd10UiData rows) the last search of the allergy selection found; empty
+     * when that search failed.
+     */
     val allergyResults = MutableStateFlow<List<Any>>(emptyList())
 
-    /** Why a search found nothing (no network, not found, other); the screen shows a message. */
+    /**
+     * Why a search found nothing (no network, not found, other); the screen shows a message. The
+     * results of the selection that searched are already empty when the reason is published.
+     */
     val icd10SearchError = MutableSharedFlow<ICD10SearchError>()
 
     /**
      * Asks the backend for the ICD-10 codes matching [query] (SearchIcd10Coroutine: first 100, in
      * the app's language) and publishes them on the results of the sickness ([isSickness]) or the
-     * allergy selection; a failed search publishes its reason on [icd10SearchError] instead.
+     * allergy selection.
+     *
+     * A failed search empties those results, as the rows in them answer an earlier query, and
+     * publishes its reason on [icd10SearchError]; a search that throws empties them too and passes
+     * its exception on. A search cancelled in the meantime publishes nothing: the results belong to
+     * the search that replaced it.
      */
     suspend fun searchIcd10(query: String?, isSickness: Boolean) {
-        val result = SearchIcd10Coroutine(medicalIdRepository as MedicalIdRepositoryImpl, query).invoke()
+        val results = if (isSickness) icd10Results else allergyResults
+        val searchRepository = medicalIdRepository as MedicalIdRepositoryImpl
+        val result = try {
+            SearchIcd10Coroutine(searchRepository, query).invoke()
+        } catch (e: Exception) {
+            // A cancelled search ends here as well; it must not empty the newer search's rows.
+            coroutineContext.ensureActive()
+            results.value = emptyList()
+            throw e
+        }
+        // The answer may arrive although a newer search has cancelled this one.
+        coroutineContext.ensureActive()
         when (result) {
             is SuccessResult -> {
-                // The results list shows Icd10UiData rows: the code and the name in the language
-                // the search was asked in.
-                val german = (medicalIdRepository as MedicalIdRepositoryImpl).timeProvider.getLanguage() == "de"
-                val found = (result.value as List<*>).filterNotNull().map {
-                    val icd10 = it as VOIcd10
-                    Icd10UiData(if (german) icd10.nameDe else icd10.nameEn, icd10.code)
+                val german = searchRepository.timeProvider.getLanguage() == "de"
+                results.value = (result.value as List<*>).filterNotNull().mapNotNull {
+                    toIcd10Row(it as VOIcd10, german)
                 }
-                (if (isSickness) icd10Results else allergyResults).value = found
             }
-            is EnumErrorResult -> icd10SearchError.emit(result.error as ICD10SearchError)
-        }
+            is EnumErrorResult -> {
+                results.value = emptyList()
+                icd10SearchError.emit(result.error as ICD10SearchError)
+            }
+        }
+    }
+
+    /**
+     * The row the results list shows for [icd10]: its code and its name in the language the search
+     * was asked in, or in the other language where that name is blank. Null when the entry has no
+     * name in either language or no code, as such a row could not be recognised or identified.
+     */
+    private fun toIcd10Row(icd10: VOIcd10, german: Boolean): Icd10UiData? {
+        val name = if (german) icd10.nameDe else icd10.nameEn
+        val otherName = if (german) icd10.nameEn else icd10.nameDe
+        val shownName = if (name.isNullOrBlank()) otherName else name
+        if (shownName.isNullOrBlank() || icd10.code.isNullOrBlank()) return null
+        return Icd10UiData(shownName, icd10.code)
     }
 
     /** Loads the account and its medical ID into [account] and [medicalId]. */
